The main screen test only checks the name after a second member is added, and both members share one birthday, so a stale age or height from the first member would go unnoticed. The added member should have her own age, with her height and age confirmed on screen.

Once the second member is saved and the main screen resumes, the test waits only for txt_member_name to read 吴小妹. That shows the name was switched and nothing more. The form helper makes the gap worse: fill types the same BIRTHDAY for everyone, 30 years ago tomorrow, so both members are 29. Even an age check after the switch could not tell a refreshed value from one left over from 吴十.

The birthday therefore has to come from the caller. I make it a parameter of fill and pass BIRTHDAY in both saves of the first member, so those still type what they type today, including the attempt with an empty height. For the added member I use a date 20 years and one day back. An overload that keeps the shared date as a default would save touching two calls, but it would hide the very value that now matters. Height already differs between the members, 165 against 120, so it only needs checking.

Suppose the screen changes the name to 吴小妹 but keeps 165cm and 29岁. The present lines accept that, since the name is all they wait for. With the new lines the wait for 120cm never succeeds. If the height is refreshed but the age is not, the comparison of 20岁 with 29岁 fails. A correct screen shows 吴小妹, 120cm and 20岁 and passes.

BIRTHDAY sits just before a birthday, so I put the new date just after one: the twentieth was yesterday, which gives 20 whether or not today itself would count as completing a year. Simply subtracting years would rest on that detail. I wait for the height instead of asserting it at once, in case it arrives after the name; the age is probably filled in together with the height, so a plain assertion follows. The helper's comment says every member shares BIRTHDAY, which stops being true, so it has to change too.

@@ -49,13 +49,16 @@
     /** Born 30 years ago tomorrow: 29 until then. */
     private static final String BIRTHDAY = java.time.LocalDate.now().minusYears(30).plusDays(1).toString();
 
+    /** Born 20 years ago yesterday: already 20, so the added member's age differs from the first's. */
+    private static final String ADDED_BIRTHDAY = java.time.LocalDate.now().minusYears(20).minusDays(1).toString();
+
     /**
-     * Every member gets the same BIRTHDAY and the woman option. An empty height is allowed here so
-     * the form's refusal can be tested.
+     * Every member gets the woman option. An empty height is allowed here so the form's refusal can
+     * be tested.
      */
-    private static void fill(PersonalInformationActivity form, String name, String height) {
+    private static void fill(PersonalInformationActivity form, String name, String birthday, String height) {
         type(form, R.id.edit_name, name);
-        type(form, R.id.txt_birth, BIRTHDAY);
+        type(form, R.id.txt_birth, birthday);
         type(form, R.id.edit_height, height);
         click(form, R.id.img_woman);
         click(form, R.id.btn_save);
@@ -76,9 +79,9 @@
         PersonalInformationActivity edit = next(PersonalInformationActivity.class);
         // The first save, with no height, is refused. The second save, with 165, succeeds on the
         // same form instance.
-        fill(edit, "吴十", "");
+        fill(edit, "吴十", BIRTHDAY, "");
         assertTrue(toast("请输入身高"));
-        fill(edit, "吴十", "165");
+        fill(edit, "吴十", BIRTHDAY, "165");
         assertTrue(toast("保存成功"));
         // Pausing and resuming the main screen is what brings the saved height into view.
         controller.pause().resume();
@@ -96,11 +99,14 @@
         add = ((ViewGroup) add.getParent()).getChildAt(1);
         assertEquals("添加成员", ((TextView) add).getText().toString());
         add.performClick();
-        fill(next(PersonalInformationActivity.class), "吴小妹", "120");
+        fill(next(PersonalInformationActivity.class), "吴小妹", ADDED_BIRTHDAY, "120");
         assertTrue(toast("保存成功"));
         controller.pause().resume();
-        // The newly added member becomes the current one shown on the main screen.
+        // The newly added member becomes the current one shown on the main screen, with her own
+        // height and age in place of the first member's.
         waitFor(() -> text(scale, R.id.txt_member_name).equals("吴小妹"));
+        waitFor(() -> text(scale, R.id.txt_member_height).equals("120cm"));
+        assertEquals("20岁", text(scale, R.id.txt_member_age));
         click(scale, R.id.image_switch);
         // The pop-up's list now holds exactly the two members.
         waitFor(() -> ((ListView) scale.pw.getContentView().findViewById(R.id.lv_member)).getAdapter().getCount() == 2);
